The daily streak does not record that the achievement has been settled when the server accepts it. The stored count stays at 5, so the next call that day contacts the server again and can announce the achievement a second time. A retry also stores 6 before the server has replied, so an interrupted retry is never repeated that day.

Once the server accepts the achievement or answers 400, later calls that day should send no request and post no achievement or reminder event. Until then, an achieved streak should stay open for another attempt. Counting up to five must not change.

The stored count does two jobs here. From 1 to 5 it is the reading streak for the day, and above 5 it means that the day is finished, because the `streaksAchieved > 5` check returns before anything else happens. The 400 branch uses that second meaning on purpose: it saves 6 so that later calls stop early. The success path never does the same, and the increment before the fetch can produce a 6 that no server reply has justified.

The success case is the easiest to follow with values. With 4 stored for today, `newStreak` is 5, 5 is saved, and `fetchStatusMessage` is called. On success the event with `R.string.streaks_achieved` is posted, but the count remains 5. The next call that day reads 5, passes the `> 5` check, saves 6 and fetches again. If that second fetch also succeeds, the user sees the same achievement twice. The server probably answers 400 to a repeated report, which would hide the duplicate, but then the request is still wasted and the client relies on the server to remember what it already knows.

The retry case fails in the opposite direction. Suppose the first fetch fails with something other than 400, so 5 is stored. The next call computes 6 and saves it before calling the server. If the reply is another ordinary failure, the code puts 5 back. If the coroutine is cancelled or the process dies while the request is running, that correction never happens. The stored 6 then stops every later call that day, although the achievement was never settled.

Both problems have the same cause, which is that 6 should only ever be a consequence of the server's reply. I therefore cap the increment at the goal with `minOf(streaksAchieved + 1, STREAK_GOAL)` and write the closing value in exactly two places: after a 400 and after a success. With 4 stored, the new code still saves 5 and fetches, but a success now saves 6, and the next call returns at the early check. With 5 stored, `newStreak` stays 5, nothing is written before the fetch, and an interrupted request leaves the 5 in place for another attempt.

A separate stored flag for "settled" would express this more directly, but it would need a change to the stored data. The count already has a value with that meaning, and the early return already honours it, so I keep 5 and 6 as they are and give them names. `STREAK_GOAL` and `STREAK_SETTLED` make it clear that the second number is a state rather than a sixth reading. The saves also go through one small helper, `saveStreak`, so each call site shows only the count and the date.

The ordinary failure branch no longer needs to write anything. By the time the fetch runs, the stored count is 5 in every case, either because this call saved it or because it was already there. Dropping that write also helps when two calls overlap: today a late failure can overwrite the 6 that another call has just saved, whereas with the new code a failure leaves the stored value alone. Two overlapping calls can still both reach the server, because nothing here serialises them, and I leave that as it is.

On success I save 6 before posting the event. If the work is interrupted between the two steps, the user may miss the message, but the achievement is not announced again later. The other order would risk a repeated announcement, which is the fault I want to remove. The save also comes before the reminder step, so it is worth checking that the reminder decision does not depend on the achieved count being exactly 5. Any other reader of the stored count should already cope with 6, since the 400 branch saves it today.

The rest of the daily cycle keeps its behaviour. An empty or older date still stores 1 for the current date and returns, and counts below 4 still rise by one per call without a fetch. A device that holds 5 from an earlier success on the day of the update will report once more, and the reply then closes the day.

Tests should pin the stored value as well as the events. A stored 4 with a successful reply should end at 6 with one achievement event, and a second call should then make no fetch. A stored 5 should see no write before the fetch, stay at 5 after an ordinary failure or a cancellation, and become 6 after a 400 without an achievement event. A stored 3 should become 4 and make no request.

@@ -1,7 +1,8 @@
 /*
  * Counts the user's reading streak for the current day through the streaks repository and DAO, and
- * reports the achievement once the count reaches five. The count is saved before the server is
- * called, and the value saved afterwards depends on the server's reply. If the fetch succeeds, the
+ * reports the achievement once the count reaches five. The count then stays at five until the server
+ * accepts the achievement or answers 400, and only that reply moves it to six, which closes the day.
+ * Any other failure leaves it at five for another attempt. If the fetch succeeds, the
  * view model posts the achievement event, then may post a reading reminder after a pause.
  */
 package unnamed
@@ -33,35 +34,39 @@
 
         if (lastUpdated.isEmpty() || currentDate != lastUpdated) {
             // no streak stored for today yet, so the count starts again at 1
-            streaksRepository.streaksDao.saveAchievedStreaksForDate(streaksRepository.getUserId(), 1, currentDate)
+            saveStreak(1, currentDate)
             return
         }
         // A stored count of 6 or more skips everything below, including the server call.
-        if (streaksAchieved > 5) {
+        if (streaksAchieved >= STREAK_SETTLED) {
             Timber.tag("Streaks").a("streaks has been achieved today")
             return
         }
-        // For example, a stored 4 for today becomes 5, which is saved and then goes on to the
-        // status fetch.
-        val newStreak = streaksAchieved + 1
-        streaksRepository.streaksDao.saveAchievedStreaksForDate(streaksRepository.getUserId(), newStreak, lastUpdated)
-        if (newStreak < 5) {
+        // Below the goal each call adds one. For example, a stored 4 for today becomes 5, which is
+        // saved and then goes on to the status fetch. A stored 5 is kept as it is, because its
+        // report is still open and the count must not pass the goal before the server replies.
+        val newStreak = minOf(streaksAchieved + 1, STREAK_GOAL)
+        if (newStreak != streaksAchieved) {
+            saveStreak(newStreak, lastUpdated)
+        }
+        if (newStreak < STREAK_GOAL) {
             return
         }
         val res = viewModel.userRepository.fetchStatusMessage()
         if (res is DomainResource.Error && (res.exception as? ClientErrorException)?.code == 400) {
             // Saving 6 puts the count above 5, so later calls that day stop at the early return
             // above.
-            streaksRepository.streaksDao.saveAchievedStreaksForDate(streaksRepository.getUserId(), 6, lastUpdated)
+            saveStreak(STREAK_SETTLED, lastUpdated)
             return
         }
 
         if (res !is DomainResource.Success) {
             Timber.tag("Streaks").a("failed to achieve streaks")
-            // Any other failure leaves 5 saved for today.
-            streaksRepository.streaksDao.saveAchievedStreaksForDate(streaksRepository.getUserId(), 5, lastUpdated)
+            // The stored count is already 5 here, so the next call today reports again.
             return
         }
+        // Close the day before announcing it, so that the achievement is not announced twice.
+        saveStreak(STREAK_SETTLED, lastUpdated)
         viewModel.streaksAchievedEvent.postValue(
             Event(R.string.streaks_achieved)
         )
@@ -78,4 +83,21 @@
         )
     }
 
+    /** Stores [count] as the current user's streak for [date]. */
+    private suspend fun saveStreak(count: Int, date: String) {
+        val streaksRepository = viewModel.streaksRepository
+        streaksRepository.streaksDao.saveAchievedStreaksForDate(streaksRepository.getUserId(), count, date)
+    }
+
+    private companion object {
+        /** Count at which the achievement is reported to the server. */
+        const val STREAK_GOAL = 5
+
+        /**
+         * Stored once the server has accepted the achievement or answered 400. It marks the day
+         * as closed and is never reached by counting.
+         */
+        const val STREAK_SETTLED = 6
+    }
+
 }
